When the signed-in user has no system messages, the screen just shows a blank list. Tapping the clear button still asks for confirmation and then sends a delete request that cannot change anything. The user should be told plainly that there are no messages, and the clear button should not offer to clear an empty list. If the list failed to load, clearing should still work as it does today.

Today `postPage` handles a successful page by clearing `data` for page 1, adding the returned list, storing `max_page` in `totalPage` and refreshing the recycler view. Nothing checks what came back. An empty first page therefore leaves an empty list with no explanation. `delete()` always builds the confirmation dialog, and its positive button always calls `deleteMsg`. That method shows the loading dialog, hits the server, and on success toasts "删除成功" and calls `finish()`. With zero messages, the user goes through a confirmation, a network round trip and a success toast for a clear that did nothing.

My first idea is to guard `delete()` with `data.isEmpty()`. On its own that check is wrong, because `data` is also empty before any page has loaded and after page 1 fails. In the failure case the server may still hold messages, and clearing them is a reasonable thing for the user to do. `totalPage` is no help as a marker. It is 0 before the first success, but I cannot be sure what `max_page` the server sends for an empty list, so 0 might also mean "loaded and empty". I will add a boolean field `pageLoaded`, set only when a response reports `isSuccess()`. The guard then becomes "a page has loaded and the list is still empty", and every other situation keeps today's confirmation flow.

I also considered disabling `btnDeleteMsg` while the list is empty. A disabled button gives no reason, and it would also block the legitimate clear after a failed load unless I added more state handling. A toast matches how this file already reports everything ("请先登录", server messages), so I will use "暂无系统消息" in both places. After a successful page-1 response that leaves `data` empty, the user gets that toast once. Tapping clear in that state gives the same toast and returns before any dialog or request. Later pages never trigger it, because `data` already holds rows by then and the check is limited to page 1.

Two examples. First, page 1 succeeds with an empty list. Currently the list is blank and silent, and tapping clear opens "是否清空系统消息？"; confirming sends `deleteMsg` and, if the server agrees, toasts "删除成功" and closes the activity. With the new lines, the load toasts "暂无系统消息", and tapping clear toasts it again with no dialog and no request. Second, page 1 succeeds with three messages. Under both versions the three rows show and clear asks for confirmation as before, because `data` is not empty.

A reload of page 1 clears `data` before refilling it, so `pageLoaded` staying true afterwards is correct. A failed page-1 request never sets it, so the failure path keeps today's behaviour. Tests should cover three cases. An empty successful first page produces the toast and a clear tap issues no delete request. A non-empty page still shows the dialog. A failed first load still lets the dialog appear. The login redirect in `postPage` runs before any of this and is unaffected.

@@ -44,6 +44,11 @@
      */
     private int pageNum, totalPage;
     private int onePageSize = 10;
+    /**
+     * True once the server has answered a page request successfully. Until then an empty list only
+     * means nothing has been fetched yet, so clearing is still offered.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
     }
 
     private void delete() {
+        // After a successful load with no messages there is nothing to clear, so the user is told
+        // so instead of confirming a request that would change nothing. Before any page has loaded
+        // (or after page 1 failed) the server may still hold messages, so the dialog is shown.
+        if (pageLoaded && data.isEmpty()) {
+            showToast("暂无系统消息");
+            return;
+        }
         // Nothing is deleted unless the user taps the positive button; the negative button only
         // closes the dialog.
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否清空系统消息？")
@@ -158,7 +170,12 @@
                             // The server's page count bounds loadMore; for example, max_page 3
                             // allows requests for pages 2 and 3 and then marks the end.
                             totalPage = model.getData().getMax_page();
+                            pageLoaded = true;
                             binding.list.notifyDataChanged();
+                            // An empty first page means the user has no messages at all; say so
+                            // rather than leaving a blank list without explanation.
+                            if (MsgActivity.this.pageNum == 1 && data.isEmpty())
+                                showToast("暂无系统消息");
                         } else {
                             showToast(model.getMsg());
                         }
